The form-rules test shows that a rejected feedback produces the right toast, but not that it stays on the phone. Its only other guard is an immediate check that the screen is not finishing. A form that toasted the error and still sent the request would pass, because the screen only closes once the server answers. The test should prove that no rejected feedback ever reaches the server. It should also prove that the same screen still sends a correct feedback afterwards and then closes, so the validation rules are pinned end to end.

Today formRules drives the form through four rejections. The first two use a ten-digit number and a number starting with 12, and both expect "请输入正确的手机号码". The third uses a whitespace-only idea and expects "反馈内容或者联系人不能为空". The last types 199 characters plus one more and expects "已达到最大输入限制". The method ends with assertFalse(form.isFinishing()). That last line is the only thing that says anything about whether a request went out, and it says very little.

The weakness is timing. In the success test the screen closes only after Net.await(form::isFinishing) has waited for the server round trip. So a submission that happened by mistake during one of the rejected clicks would probably still be in flight when formRules reaches its final assertFalse. The assertion would pass. A validation that shows its toast and then falls through into the repository call would go unnoticed, and that is exactly the bug these rules exist to prevent.

Waiting for "nothing happens" is not something Net.await can express. It waits for a condition to become true, and there is no natural end point. What the test can do is end the sequence with a correct submission on the same screen and wait for that one to close the form. The server keeps everything it accepts in target/stub-feedback.txt, as the success test already relies on. Once the accepted entry is in the file, any earlier request from a rejected click would probably have been handled before it, so its absence from the file means something. If a rejected click had been sent, there are two cases. Its answer may close the form early, and then the accepted submission never lands. Or it lands in the file, and the absence check fails. Either way the test goes red.

For the absence checks to mean anything, the rejected inputs must be recognisable in a file that accumulates across runs. The two phone rejections currently both use the idea "建议", which could easily appear in the file from earlier runs. I give them one shared idea, "建议 " followed by a random UUID. It is still a non-blank idea, so these two cases still hit the phone rule and still expect the same toast. The blank-idea case cannot carry a marker in its idea, because the whole point is that the idea is only whitespace. So I mark it through the phone instead. I build a valid-looking number as "139" followed by eight digits from Math.floorMod(System.nanoTime(), 100_000_000L), formatted with %08d. floorMod keeps the value non-negative even if nanoTime is negative, and the zero padding keeps the length at eleven. The phone therefore passes the format rule, and the case still fails only on the empty idea.

As an example of the new values, if nanoTime ends in 00042317 the blank case uses phone 13900042317. Under the current lines it would be 13912345678, which the success test writes into the file on every run, so no absence check could use it. At the end I assert that the kept text contains neither the rejected idea marker nor "\t" followed by that phone and a tab. The tab delimiters follow the layout the success test already matches, "\t2\t13912345678\t" plus the idea.

The accepted submission uses a fresh "建议 " plus UUID idea with 13912345678. It leaves the default radio untouched, so I do not assert a type code for it; the success test only establishes "2" for the complaint. I assert that the kept text contains "\t13912345678\t" followed by the idea and a tab, and that the latest toast starts with "反馈已提交", mirroring the success test. The existing assertFalse(form.isFinishing()) stays where it is, before the valid click, so no check is dropped. The final fill also replaces the 200-character idea left by the length check, so the accepted text is not subject to that limit.

Reading the file now happens in two tests, so I move the existing Files.readAllBytes and UTF-8 decoding into a small private static kept() helper next to fill. The success test's local variable keeps its name and simply calls the helper. Java allows a local variable and a method to share a name, and the success test's assertion is unchanged. The file always exists by the time either test reads it, because each reads only after its own accepted submission has closed the screen.

formRules must now declare throws Exception, since it waits on Net.await and reads the file. Its @Test annotation and name stay, and so do the other two tests. No imports are needed: UUID, Files, Paths and StandardCharsets are already imported, and String.format, Math.floorMod and System.nanoTime are java.lang.

This way the test pins down what it should. Each rule's message is still shown, each rule still blocks the request rather than only warning, the form is not closed by a rejection, and after all those rejections the same screen still submits a good feedback and closes.

@@ -44,6 +44,11 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /** Everything the stub server has kept so far. */
+    private static String kept() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/stub-feedback.txt")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void feedbackIsKeptByTheServerAndTheScreenCloses() throws Exception {
         RadioButton suggestion = form.findViewById(R.id.rb_jy);
@@ -58,20 +63,22 @@
         form.findViewById(R.id.tv_commit).performClick();
         Net.await(form::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈已提交"));
-        String kept = new String(Files.readAllBytes(Paths.get("target/stub-feedback.txt")), StandardCharsets.UTF_8);
+        String kept = kept();
         assertTrue(kept.contains("\t2\t13912345678\t" + idea + "\t"));
     }
 
     @Test
-    public void formRules() {
-        fill("建议", "1391234567");
+    public void formRules() throws Exception {
+        String rejected = "建议 " + UUID.randomUUID();
+        String blankSender = String.format("139%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        fill(rejected, "1391234567");
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        fill("建议", "12912345678");
+        fill(rejected, "12912345678");
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        fill(" \n ", "13912345678");
+        fill(" \n ", blankSender);
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -80,6 +87,15 @@
         ((EditText) form.findViewById(R.id.et_idea)).append("字");
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        String accepted = "建议 " + UUID.randomUUID();
+        fill(accepted, "13912345678");
+        form.findViewById(R.id.tv_commit).performClick();
+        Net.await(form::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈已提交"));
+        String kept = kept();
+        assertTrue(kept.contains("\t13912345678\t" + accepted + "\t"));
+        assertFalse(kept.contains(rejected));
+        assertFalse(kept.contains("\t" + blankSender + "\t"));
     }
 
     @Test
